The chart-tap check for the topic map only shows that a short tap opens the map page. Nothing checks the other side: that a drag across the chart, which users do constantly, does not also open a page. A regression there would go unnoticed.

The map test presses on the topic chart by hand. It builds a down event at (10, 10) and an up event 50 ms later at (12, 11), then uses opened() to wait for the map page and checks its title and mapUrl. The comment says a down and up two pixels apart count as a tap. Only that one case is pinned. Nothing asserts that a larger move is not treated as a tap. A chart that opened the map on every pan would pass today.

I want the gesture built in one place, with the distance as the only thing that varies, so I add a small touch(chart, dx, dy) helper next to the other page helpers. It keeps the down at (10, 10) and the 50 ms gap, and lifts the finger at (10 + dx, 10 + dy). The existing tap becomes touch(chart, 2, 1), which gives exactly the same events as before: an up at (12, 11), 50 ms after the down. I keep the helper's arguments as offsets rather than absolute end points, because the comment and the check are about how far the finger moved. I considered a second copy of the two dispatchTouchEvent lines, but the two gestures would then drift apart in timing or origin without anyone noticing.

Order matters for the negative check. opened() removes started intents from the application shadow until it finds one with a component, so the tap's map intent is already consumed once the existing assertions have run. After that I send touch(chart, 200, 0), an up at (210, 10), and assert that getNextStartedActivity() returns null. The screen qualifier is 360dp at xhdpi, so 210 pixels is still on the chart. If the drag ran before the tap, opened() would return whichever intent came first, and the test could not tell the two gestures apart.

The check relies on the touch handling starting the activity synchronously, which the existing tap check does not depend on, since opened() waits for the intent. The assertion on the tap's map page is unchanged. The new case only adds the requirement that a 200-pixel drag leaves the started-activity queue empty.

@@ -175,6 +175,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // NO_WRAP keeps the base64 text on one line, as a data URI needs.
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Presses the chart at (10, 10) and lifts the finger 50 ms later, moved by dx and dy, so a
+     * small move plays a tap and a long one a drag.
+     */
+    private static void touch(WebView chart, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     private String data(String path) throws Exception {
@@ -433,12 +443,14 @@
         WebView chart = holder.specialDataView.chartWebView;
         // A down and up two pixels apart and 50 ms apart count as a tap on the chart, which opens
         // the map page with the chart's current URL.
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 12, 11, 0));
+        touch(chart, 2, 1);
         Intent map = opened();
         assertEquals("原油进口省份分布", map.getBundleExtra(ARGS).getString("title"));
         assertEquals(url(holder.specialDataView), map.getBundleExtra(ARGS).getString("mapUrl"));
+        // A drag of 200 pixels pans the chart instead of tapping it; opened() has already taken
+        // the map page, so nothing further may have been started.
+        touch(chart, 200, 0);
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
